When OK is pressed, the login thread reads the IP, user, password, checkbox and port fields straight from the views while it runs. That touches views off the UI thread, which Android does not make safe. It also means a login can mix values typed before and after the click, both in the request and in the saved settings. OK also stays enabled during the attempt, so a second tap starts a second login racing the first. Each attempt should work from the form exactly as it stood at the click and ignore further taps. Saved keys, messages and the order of checks must not change.

Today the OK listener does almost nothing on the UI thread. It builds a Thread and starts it, and everything else happens inside run(). The first step there is connectToServer(). That method calls findViewById for the IP field, the port-forwarding checkbox, the TCP port field, the user field and the password field, and reads their text or checked state. It then calls saveSettings(). That method also reads views: the remember checkbox, the port-forwarding checkbox and all five port EditTexts. So roughly a dozen view reads happen on a background thread, spread across two methods, with a network-free gap between them.

This causes two problems. The first is thread safety. Reading an EditText's Editable or a CheckBox's state from a worker thread does not throw the way a modification would, but the view toolkit is single-threaded and nothing guarantees a consistent read. The second is consistency. Nothing stops the user from typing while the thread runs, because the form stays live. If the IP is read, and then the user edits the TCP port field before saveSettings runs, the preferences store an IP from one moment and ports from another. In the worst case the request goes to one port while another port is saved.

The OK button is also never disabled. Two quick taps start two threads. Both write m_u_application.m_u_ipAddress, m_i_portNumber, m_u_streamInfo and m_i_numChannels with no coordination. Both eventually call sleep(50) on a handler, and the handlers in this program call showMainActivity() or showLoginStatus() on their parent. So a double tap can start MainActivity twice, or a status screen on top of a main screen, and call finish() twice.

The fix that follows from the code is to take one copy of the form on the UI thread at the moment of the click. The thread then works only from that copy. I add a small nested static class, LoginFormValues. It holds the IP text, user name, password, the remember and port-forwarding flags, and the five port strings, all exactly as typed. A private readLoginForm() fills it using the same findViewById casts the file already uses. The OK listener calls it first, stores the result in a final local, and the thread captures it. connectToServer and saveSettings each take the copy as a parameter, so neither calls findViewById any more.

I considered a simpler alternative: wrap the existing reads in runOnUiThread and wait for them. That would need a latch or similar around each group of reads and would still leave the reads split across two methods at two different times. I also considered moving connectToServer's reads into the click handler as separate locals passed as arguments. That would give connectToServer and saveSettings long, order-sensitive parameter lists of strings and booleans. One small value object keeps the signatures short and makes clear that the form is read once.

For double taps, I call arg0.setEnabled(false) inside onClick before starting the thread. arg0 is the OK button itself. The local okButton variable is not final, so the view passed in is the natural handle. I do not re-enable it. Both outcomes of the thread go through a handler whose parent method calls finish(), so the screen closes either way. Re-enabling would only reopen the window for a second concurrent attempt. A short comment at that spot records this, so nobody later re-enables it in a finally block without thinking about it.

I keep behaviour identical in every other respect. The copy stores getText().toString() with no trimming, so the strings that reach Integer.parseInt, the request and the preferences are exactly the ones read today. connectToServer still assigns m_u_application.m_u_ipAddress, m_i_portNumber, m_u_userName and m_u_password in the same order. It still uses SV_SMS_COMMUNICATION_NUMBER_PORT_START1 when forwarding is off. It still returns early with the same "Could not connect to server.\nPlease check the IP address and port number." description when the TCP port text is not a number. It still calls saveSettings before building the request, so the comment about settings persisting on failure remains true.

saveSettings keeps its keys and the remember logic. IPAddress, UserName and Password still come from m_u_application, which connectToServer has just filled from the same copy. RememberLogin, PortForwardOn, RTCPPort, HTTPPort, RTPPort, RTSPPort and TCPPort1 now come from the copy, and the remove calls for UserName and Password still happen when remember is off. The stored format does not change. The preferences file name, keys and value types are the same, so onCreate's restore path and any test reading PREFS_NAME see the same data.

Here is a concrete case. The form shows IP 10.0.0.5 with forwarding checked and TCP port 5500. The user taps OK and, before the thread reaches saveSettings, deletes the last digit of the TCP field. Under the current lines, connectToServer may already have parsed 5500 and will connect there, while saveSettings stores "550". The next launch then restores a port that was never used. Under the new lines, both the connection and the saved TCPPort1 use "5500", because both read form.m_u_tcpPort1, captured at the tap.

A second case is a double tap with valid credentials. Today it yields two threads, two validate-user round trips, two full channel fetches of 2N+1 connections each, and two handler posts. With the change, the second tap lands on a disabled button and is ignored. Exactly one attempt runs, and exactly one handler fires.

There are a few edge cases. The port fields may be disabled when forwarding is unchecked, but getText still returns their text, which is what saveSettings stores today, so nothing changes there. readLoginForm runs inside onClick, after onCreate has set up the layout, so every view it looks up exists. The copy is never shared between attempts, because each tap builds a new one, although only one tap can get through. If the user presses Cancel during an attempt, the thread still runs to completion as it does today. The copy does not make that case worse, and changing it is outside this task.

Some comments must change to stay true. The comment before the connectToServer() call in run() and the javadoc of connectToServer now describe values coming from the copied form rather than from the fields. The saveSettings javadoc says which values come from the copy. Its remark that commit blocks the login thread still holds, because the thread still calls it.

A test should pin down three things. First, after setting the fields, clicking OK and then changing a port field, the saved TCPPort1 and other port keys equal the values at the click. Second, the OK button is disabled right after the click. Third, with remember unchecked, UserName and Password are still absent from the preferences afterwards. The existing tests that open the preferences by PREFS_NAME keep working unchanged, because the file name and keys are untouched.

@@ -143,16 +143,23 @@
 	{
 	    okButton.setOnClickListener(new View.OnClickListener(){
 		public void onClick(View arg0) {
+		    // The form is read here, on the UI thread, in one go; the login thread works only on
+		    // this copy, so the views are never touched off the UI thread and typing during the
+		    // attempt cannot mix values from before and after the tap.
+		    final LoginFormValues form = readLoginForm();
+		    // OK stays disabled from here on: both handlers close this screen, so a second tap
+		    // could only start a second login racing the first over the application object.
+		    arg0.setEnabled(false);
 		    // The login sequence runs on its own thread because every step opens a socket; the
 		    // outcome is passed on only through the two handlers.
 		    Thread t = new Thread(){
 			public void run()
 			{
 			    boolean errorCondition = false;
-			    // Fills m_i_userLoginResult and the application's description; when no connection
-			    // is made the result keeps its current value and the description carries the
-			    // message instead.
-			    connectToServer();
+			    // Fills m_i_userLoginResult and the application's description from the copied
+			    // form; when no connection is made the result keeps its current value and the
+			    // description carries the message instead.
+			    connectToServer(form);
 			    // Checks run in a fixed order and stop at the first failure: the server return
 			    // code must be above zero, then the description, which on success must equal the
 			    // smartphone-client privilege string, then the version check.
@@ -321,20 +328,71 @@
 	});
     }
     /**
+     * Values of the login form, read together on the UI thread when OK is pressed so the login
+     * thread never touches a view; every string is kept exactly as typed.
+     */
+    static class LoginFormValues
+    {
+	/** text of the IP address field */
+	String m_u_ipAddress = "";
+
+	/** text of the user name field */
+	String m_u_userName = "";
+
+	/** text of the password field */
+	String m_u_password = "";
+
+	/** state of the remember login checkbox */
+	boolean m_b_rememberLogin = false;
+
+	/** state of the port forwarding checkbox */
+	boolean m_b_portForwardOn = false;
+
+	/** text of the port forwarding fields */
+	String m_u_rtcpPort = "";
+	String m_u_httpPort = "";
+	String m_u_rtpPort = "";
+	String m_u_rtspPort = "";
+	String m_u_tcpPort1 = "";
+    }
+
+    /**
+     * Copies every field the login and saveSettings need out of the views; it must run on the UI
+     * thread, the only thread that may touch them. Disabled port fields are read as well, since
+     * their text is still saved.
+     */
+    private LoginFormValues readLoginForm()
+    {
+	LoginFormValues form = new LoginFormValues();
+	form.m_u_ipAddress = ((EditText)findViewById(R.id.EditTextIP)).getText().toString();
+	form.m_u_userName = ((EditText)findViewById(R.id.EditUser)).getText().toString();
+	form.m_u_password = ((EditText)findViewById(R.id.EditPassword)).getText().toString();
+	form.m_b_rememberLogin = ((CheckBox)findViewById(R.id.rememberLogin)).isChecked();
+	form.m_b_portForwardOn = ((CheckBox)findViewById(R.id.enablePortFwd)).isChecked();
+	form.m_u_rtcpPort = ((EditText)findViewById(R.id.EditRTCPPort)).getText().toString();
+	form.m_u_httpPort = ((EditText)findViewById(R.id.EditHTTPPort)).getText().toString();
+	form.m_u_rtpPort = ((EditText)findViewById(R.id.EditRTPPort)).getText().toString();
+	form.m_u_rtspPort = ((EditText)findViewById(R.id.EditRTSPPort)).getText().toString();
+	form.m_u_tcpPort1 = ((EditText)findViewById(R.id.EditTCPPort1)).getText().toString();
+	return form;
+    }
+
+    /**
      * Stores the address and port fields every time it runs, but stores the user name and password
      * only when remember is checked; unchecking removes both keys so the next launch shows the
-     * defaults. commit writes synchronously, blocking its caller, here the login thread.
-     */
-    private void saveSettings()
+     * defaults. The checkbox states and port texts come from the copy of the form taken when OK
+     * was pressed, so no view is read here. commit writes synchronously, blocking its caller, here
+     * the login thread.
+     */
+    private void saveSettings(LoginFormValues form)
     {
 	SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
 	SharedPreferences.Editor editor = settings.edit();
 
 	editor.putString("IPAddress", m_u_application.m_u_ipAddress);
 
-	CheckBox remember=(CheckBox)findViewById(R.id.rememberLogin);
-	editor.putBoolean("RememberLogin", remember.isChecked());
-	if(remember.isChecked())
+	editor.putBoolean("RememberLogin", form.m_b_rememberLogin);
+	if(form.m_b_rememberLogin)
 	{
 	    editor.putString("UserName", m_u_application.m_u_userName);
 	    editor.putString("Password", m_u_application.m_u_password);
@@ -345,12 +403,12 @@
 	    editor.remove("Password");
 	}
 
-	editor.putBoolean("PortForwardOn", ((CheckBox)findViewById(R.id.enablePortFwd)).isChecked());
-	editor.putString("RTCPPort", ((EditText)findViewById(R.id.EditRTCPPort)).getText().toString());
-	editor.putString("HTTPPort", ((EditText)findViewById(R.id.EditHTTPPort)).getText().toString());
-	editor.putString("RTPPort", ((EditText)findViewById(R.id.EditRTPPort)).getText().toString());
-	editor.putString("RTSPPort", ((EditText)findViewById(R.id.EditRTSPPort)).getText().toString());
-	editor.putString("TCPPort1", ((EditText)findViewById(R.id.EditTCPPort1)).getText().toString());
+	editor.putBoolean("PortForwardOn", form.m_b_portForwardOn);
+	editor.putString("RTCPPort", form.m_u_rtcpPort);
+	editor.putString("HTTPPort", form.m_u_httpPort);
+	editor.putString("RTPPort", form.m_u_rtpPort);
+	editor.putString("RTSPPort", form.m_u_rtspPort);
+	editor.putString("TCPPort1", form.m_u_tcpPort1);
 
 	editor.commit();
     }
@@ -358,20 +416,19 @@
      * Sends the validate-user request and parses the reply into m_i_userLoginResult, the
      * application's description and its maximum channel count. It also records the address, port,
      * user name and password on the application object, where every later request reads them.
-     */
-    private void connectToServer() {
-
-	EditText ipText=(EditText)findViewById(R.id.EditTextIP);
-	m_u_application.m_u_ipAddress=ipText.getText().toString();
-	// Without port forwarding the fixed port constant is used; with it the TCP port field is
-	// parsed, and a non-number ends the attempt before any network traffic.
-	if(!((CheckBox)findViewById(R.id.enablePortFwd)).isChecked())
+     * All of these come from the copy of the form taken on the UI thread, never from the views.
+     */
+    private void connectToServer(LoginFormValues form) {
+
+	m_u_application.m_u_ipAddress=form.m_u_ipAddress;
+	// Without port forwarding the fixed port constant is used; with it the copied TCP port text
+	// is parsed, and a non-number ends the attempt before any network traffic.
+	if(!form.m_b_portForwardOn)
 	    m_u_application.m_i_portNumber=svMgrSocketCommon.SV_SMS_COMMUNICATION_NUMBER_PORT_START1;
 	else
 	{
-	    EditText TCPPort1=(EditText)findViewById(R.id.EditTCPPort1);
 	    try {
-		m_u_application.m_i_portNumber=Integer.parseInt(TCPPort1.getText().toString());
+		m_u_application.m_i_portNumber=Integer.parseInt(form.m_u_tcpPort1);
 	    } catch (NumberFormatException ex) {
 		// no port to connect to: the login fails with this reason
 		m_u_application.m_u_description="Could not connect to server.\nPlease check the IP address and port number.";
@@ -379,15 +436,13 @@
 	    }
 	}
 
-	EditText userText=(EditText)findViewById(R.id.EditUser);
-	m_u_application.m_u_userName=userText.getText().toString();
-	EditText pass=(EditText)findViewById(R.id.EditPassword);
-	m_u_application.m_u_password=pass.getText().toString();
+	m_u_application.m_u_userName=form.m_u_userName;
+	m_u_application.m_u_password=form.m_u_password;
 
 	Document doc;
 	// Settings are saved before the request is sent, so they persist even when the login then
 	// fails.
-	saveSettings();
+	saveSettings(form);
 	try {
 	    // The request tree is a root request element holding a request-ID element with the
 	    // validate-user code and a data element with the user name and password, all tag names
